With no network, the course home screen's view is told so for the product list and the HD course advertisements, but not for the banner advertisements or the grouped products. Both of those should give the view the same offline notice, so the screen can react whichever request fails.

The advertisement callback already overrides the no-network hook, but the override only calls super, so nothing specific to this screen happens there. Its own comment says that it sends no onNoNet when offline, unlike the product and HD callbacks. The grouped-product callback has only onResponse, which passes a non-empty list to inintGroupedProduct. When there is no connection, both requests get just the base handling, and the view cannot tell an offline result from one that brought nothing to show.

I want both to call getView().onNoNet() after super.onNoNetwork(), which keeps the base handling first. The view already has this method, so it needs no new one and the interface stays as it is. Moving the call into the shared base callback would be shorter, but that class probably serves other screens whose views have no such method. I also leave onRequestDataError in the advertisement callback alone: it covers failures in general, and reporting a server error as a missing connection would be wrong.

Take a grouped-product request made offline. Under the present lines the view hears nothing from this callback; afterwards it gets onNoNet once for that request. The same holds for an advertisement request. If the request succeeds with a null or empty list, the view is still left untouched, because the size check does not change, and a list of two groups still reaches inintGroupedProduct as before.

The view may now hear onNoNet several times when the screen starts several requests offline. CourseHomeFragment passes itself in as the view, so its handling should be checked for being safe to repeat; it probably is, since two other callbacks already report this way. The comment on the advertisement callback becomes false and has to say the opposite. A test should trigger the no-network hook on each callback and expect exactly one onNoNet, and expect none after a successful response with an empty grouped list.

@@ -142,6 +142,14 @@
                 if (vo.getList() != null && vo.getList().size() != 0) {
                     getView().inintGroupedProduct(vo.getList());
                 }
+            }
+
+            @Override
+            protected void onNoNetwork() {
+                super.onNoNetwork();
+                // Offline is reported to the view, so it can be told apart from an empty list,
+                // which stays silent.
+                getView().onNoNet();
             }
         });
     }
@@ -253,8 +261,8 @@
     private class AdvertisementCallBack extends CommonCallback<AdvertisementVo> {
 
         /**
-         * The advertisement list goes to the view unfiltered; unlike the product and HD callbacks,
-         * this callback sends no onNoNet when offline.
+         * The advertisement list goes to the view unfiltered. Like the product and HD callbacks,
+         * this callback sends onNoNet when offline.
          */
         @Override
         public void onResponse(Response<AdvertisementVo> response) {
@@ -270,6 +278,9 @@
         @Override
         protected void onNoNetwork() {
             super.onNoNetwork();
+            // Besides the base handling, the view learns that the advertisements are missing
+            // because there is no network.
+            getView().onNoNet();
         }
 
         @Override
